resolveEnvironment spells out the build type to environment key mapping separately for the EU, APAC and China country lists. The three copies differ only in the key prefix, and they are not even laid out alike. Adding or renaming a build type means making the same change three times, and a slip in one copy silently points one region at the wrong key or at none. We want the regional mapping stated once. Every combination of country and build type must keep returning what it returns today, including null for unsupported types and "Custom" for Custom builds.

resolveEnvironment picks a branch by the country read from debugPrefs and then, inside that branch, compares buildType against a run of names. The EU, APAC and China branches each carry their own run: Prod, Dev, QA1, QA2, QA3, QAEU and QA6, each assigned to a literal that starts with EU_, APAC_ or CHINA_. Nothing else about the outcome differs. The comment in the China branch even says it is the same mapping as the APAC one with other keys.

The copies hide their sameness behind two shapes. The EU branch is one flat chain that ends in a test for anything other than Custom and returns null there. The APAC and China branches test for non-Custom earlier, after Dev, and nest the five QA names inside, with an unbraced else that returns null. I have to read both shapes carefully to see that they agree, and that is the cost I want to remove. A future build type needs three matching assignments, and forgetting one gives null for that region only.

Before merging them I check that they really are equivalent. In the flat chain, Custom matches none of the seven names and fails the final negated test, so environment keeps its initial value of "Custom". In the nested shape, Custom fails the negated test before the QA names are reached, with the same outcome. An unknown name falls to return null in both. All comparisons use equalsIgnoreCase, so case handling matches too. The one irregular pair, QAEU giving the suffix QA5, is irregular in the same way in all three.

So the only thing a region contributes is its prefix. I separate the two questions: a small private method, regionPrefix, answers which region a country belongs to, returning "EU_", "APAC_", "CHINA_" or null, and a single chain answers which suffix a build type gets. I keep the flat EU chain as the survivor because it is the simpler shape and already carries the comments about QAEU and about unlisted types such as Gamma. Its literals become prefix plus suffix, and the other two chains go away.

I consider going further and folding the default branch in with an empty prefix. That does not work cleanly. The EU comment says Gamma gives null for a regional country, while the table has an unprefixed Gamma entry, and the note above the regional keys says the default key keeps the name QAEU where the regional ones use QA5. An empty prefix would need two exceptions in the shared chain, which trades duplication for special cases. Leaving the default branch as its own chain keeps those differences plain.

Another route is to concatenate the prefix with buildType directly and skip the chain. That breaks on case: "prod" is accepted today and yields "EU_Prod", whereas plain concatenation yields "EU_prod", and the comments in the class rely on keys being exact. It would also let unknown names through as made-up keys instead of null. Keeping explicit names avoids both problems, and it needs no new collection or import.

Take country "fr" with build type "qaeu". Today the EU test matches ignoring case, the QAEU comparison matches, and the result is the literal "EU_QA5". With the new lines, regionPrefix returns "EU_" and the same comparison yields "EU_" + "QA5", which is again "EU_QA5". Take "CN" with "Dev": today the China branch assigns "CHINA_Dev"; afterwards the prefix is "CHINA_" and the shared chain appends "Dev". "CN" with "Gamma" returns null both before and after.

The edge case on the country side is null. containsIgnoreCase never matches a null soughtFor, so regionPrefix falls through all three tests and returns null, which sends the code to the default branch exactly as now. The lists are consulted in the same order, EU then APAC then China, so even a country entered twice would resolve as it does today. A null debugPrefs is dealt with outside this block, and I leave that alone.

One drawback is that a search for a full key such as APAC_QA5 no longer lands on the code that produces it. To make up for that I reword the comment beside the regional table entries so it says how those keys are composed and still flags the QA5 exception. The strings themselves do not change, so the table entries stay as they are. Callers such as PcmRequest, which puts its path after getRestServicesUrl, and the web view fragments should get the same addresses, and resolveEnvironment keeps its public signature.

A test should pin the full grid, because the claim is that nothing moves. For one country from each list, all seven names plus Custom, Gamma and a nonsense name should give the prefixed key, "Custom", null and null respectively, with QAEU checked explicitly against QA5. I would add a lower-case build type and a lower-case country for each region, and a null country to confirm it still gets the default keys. The store behind debugPrefs probably needs a context or a stub to supply the country.

@@ -93,8 +93,8 @@
         serviceUrls.put("Gamma", "https://api-gamma.example/");
         //APAC
         serviceUrls.put("APAC_Prod", "https://api-apac.example/");
-        // Regional keys use the suffix QA5 for the build type QAEU, while the default key keeps
-        // the name QAEU.
+        // Regional keys are a regionPrefix value followed by the build type, except that QAEU
+        // gets the suffix QA5, while the default key keeps the name QAEU.
         serviceUrls.put("APAC_Dev", "https://api-apac-dev.example/");
         serviceUrls.put("APAC_QA1", "https://api-qa1.example/");
         serviceUrls.put("APAC_QA2", "https://api-qa2.example/");
@@ -295,68 +295,27 @@
         if (debugPrefs != null) {
             // A null or unlisted country matches none of the lists and falls through to the
             // default keys.
-            final String country = debugPrefs.getCountry();
-            if (containsIgnoreCase(euCountries, country)) {
+            final String prefix = regionPrefix(debugPrefs.getCountry());
+            if (prefix != null) {
                 if (buildType.equalsIgnoreCase("Prod")) {
-                    environment = "EU_Prod";
+                    environment = prefix + "Prod";
                 } else if (buildType.equalsIgnoreCase("Dev")) {
-                    environment = "EU_Dev";
+                    environment = prefix + "Dev";
                 } else if (buildType.equalsIgnoreCase("QA1")) {
-                    environment = "EU_QA1";
+                    environment = prefix + "QA1";
                 } else if (buildType.equalsIgnoreCase("QA2")) {
-                    environment = "EU_QA2";
+                    environment = prefix + "QA2";
                 } else if (buildType.equalsIgnoreCase("QA3")) {
-                    environment = "EU_QA3";
+                    environment = prefix + "QA3";
                 } else if (buildType.equalsIgnoreCase("QAEU")) {
                     // e.g. country "fr" with build type "qaeu" resolves to "EU_QA5".
-                    environment = "EU_QA5";
+                    environment = prefix + "QA5";
                 } else if (buildType.equalsIgnoreCase("QA6")) {
-                    environment = "EU_QA6";
+                    environment = prefix + "QA6";
                 } else if (!buildType.equalsIgnoreCase("Custom")) {
                     // A Custom build keeps the initial "Custom"; any other unlisted type, Gamma
                     // included, gives null.
                     return null;
-                }
-            } else if (containsIgnoreCase(apacCountries, country)) {
-                if (buildType.equalsIgnoreCase("Prod")) {
-                    environment = "APAC_Prod";
-                } else if (buildType.equalsIgnoreCase("Dev")) {
-                    environment = "APAC_Dev";
-                } else if (!buildType.equalsIgnoreCase("Custom")) {
-                    // After Prod and Dev, a non-Custom type must be one of the five QA names
-                    // below, or the result is null; Gamma has no APAC key.
-                    if (buildType.equalsIgnoreCase("QA1")) {
-                        environment = "APAC_QA1";
-                    } else if (buildType.equalsIgnoreCase("QA2")) {
-                        environment = "APAC_QA2";
-                    } else if (buildType.equalsIgnoreCase("QA3")) {
-                        environment = "APAC_QA3";
-                    } else if (buildType.equalsIgnoreCase("QAEU")) {
-                        environment = "APAC_QA5";
-                    } else if (buildType.equalsIgnoreCase("QA6")) {
-                        environment = "APAC_QA6";
-                    } else
-                        return null;
-                }
-            } else if (containsIgnoreCase(chinaCountries, country)) {
-                // Same mapping as the APAC branch but with CHINA_ keys; only "CN" reaches it.
-                if (buildType.equalsIgnoreCase("Prod")) {
-                    environment = "CHINA_Prod";
-                } else if (buildType.equalsIgnoreCase("Dev")) {
-                    environment = "CHINA_Dev";
-                } else if (!buildType.equalsIgnoreCase("Custom")) {
-                    if (buildType.equalsIgnoreCase("QA1")) {
-                        environment = "CHINA_QA1";
-                    } else if (buildType.equalsIgnoreCase("QA2")) {
-                        environment = "CHINA_QA2";
-                    } else if (buildType.equalsIgnoreCase("QA3")) {
-                        environment = "CHINA_QA3";
-                    } else if (buildType.equalsIgnoreCase("QAEU")) {
-                        environment = "CHINA_QA5";
-                    } else if (buildType.equalsIgnoreCase("QA6")) {
-                        environment = "CHINA_QA6";
-                    } else
-                        return null;
                 }
             } else {
                 // Default endpoints if the country is in none of the lists
@@ -401,6 +360,20 @@
 
 
     /**
+     * Returns the key prefix of the region the country belongs to, or null if it is in no list.
+     */
+    private static String regionPrefix(String country) {
+        if (containsIgnoreCase(euCountries, country)) {
+            return "EU_";
+        } else if (containsIgnoreCase(apacCountries, country)) {
+            return "APAC_";
+        } else if (containsIgnoreCase(chinaCountries, country)) {
+            return "CHINA_";
+        }
+        return null;
+    }
+
+    /**
      * Linear, case-insensitive search. A null soughtFor never matches, because
      * equalsIgnoreCase(null) is false.
      */
